On the order comment screen, a photo attached to a good cannot be taken back. Someone who picks the wrong picture has to send it or abandon the whole comment. Let the user remove any attached photo from its row, with a visible control on the photo itself. A removed photo must leave the good's own image list, so it is not sent. The comment text being typed must not be disturbed, and the add tile must keep reporting its correct place afterwards. The add tile itself cannot be removed, and submitting otherwise works as it does today.

The photo row is built entirely in onBindView. It empties ll_images, walks item.getImageBodies() and creates one ImageView per entry. An entry for which isAdd() is true gets the add icon and a click listener. Every other entry is only loaded from its path and placed in the row. So the one thing a user can do with photos here is add more, and a photo that has landed in the list has no way out.

That matters because the same list decides what is sent. appOrderCommentList goes over getImageBodies() again, skips the add tile and collects getImageUri() for everything else. A wrong photo therefore travels with the comment unless the user gives up on the screen. The natural cure is to take the entry out of that list, because then both the row and the outgoing data follow without any second record of what was deleted.

I considered keeping a set of removed photos in the adapter and filtering on it in both places. That would leave the list and the screen disagreeing. The screen implements onOrderCommentImageClick and receives the goods themselves, so it probably writes picked photos straight into these image lists. A hidden filter would make its counts and indexes wrong. Changing the good's own list keeps a single truth. It does rely on getImageBodies() returning the live, modifiable list, which is very likely given how photos must get into it, but is worth confirming.

For the control, I want something visible rather than a long press, which nobody would discover. Each photo becomes a small FrameLayout holding the picture at full tile size, with a mark in its top corner. The mark can be a TextView showing a multiplication sign on a translucent black background, so no new drawable or layout resource is needed. It gets a content description, since a bare sign says little to a screen reader. The tile remains 72 dp square, so the row keeps its proportions, and the mark takes 24 dp of it.

The add tile stays a plain ImageView with the same icon, scale type and tap behaviour: listener first, then the permission request for storage and camera. It gets no mark, because removing it would leave the good with no means of adding a photo. Since isAdd() already separates the two kinds, that branch can simply choose which tile to build.

After a removal the row has to be redrawn, and the index handed to the listener is the reason that taking out one view is not enough. The add tile captures its index when it is created. Take a good whose list is photo A, photo B and the add entry: its add tile reports index 2. If A goes and only A's view is dropped, the list is B and the add entry, yet a tap on the add tile still reports 2, which is past the end of a list of two. Building the row again gives it index 1, which is where the add entry now sits.

The same input shows the effect on what is sent. Under the present lines imgList holds the URIs of A and B, whatever the user would like. With the new lines, once A's mark is tapped the loop in appOrderCommentList meets B and the add entry, so imgList holds only B's URI. If B is removed as well, the list contains just the add entry, its index becomes 0, and imgList is an empty list, exactly as for a good that never had a photo.

The redraw should cover the photos and nothing more. Binding the whole row again would run et_content.setText(contents.get(position)), which fires the text watcher and would probably throw the cursor back while someone is in the middle of a sentence. So I move the photo part into bindImages, call it from onBindView, and call it again after a removal. The text field and the contents map are then not touched by a deletion at all.

Which entry to delete needs some care. Capturing the index in the mark's listener would work as long as every change to the list is followed by a redraw, but the screen may alter the list between a bind and a tap. Calling remove with the object depends on equals, and if MineOrderCommentImageBody defines it by value, picking the same picture twice could delete the wrong one of the pair. Walking the list and comparing with == finds precisely the entry the tapped tile was drawn for.

That search also settles the double tap. If a second click arrives for a tile whose photo is already gone, no entry matches, the loop ends and nothing happens. With a captured index, the same second click would delete the neighbour that had moved into that place, or the add entry itself.

Recycling is not a new concern. A mark's listener holds the holder, the good and the position from the moment of drawing, and bindImages clears ll_images each time a holder is bound. A tile still in the row therefore belongs to the good that the holder currently shows, and the redraw goes to the right row with the right position.

Two things about the screen still have to be checked. If it drops the add entry once some maximum number of photos is reached, deleting one would not bring that entry back, because the adapter only removes what it is told to. And if it remembers an index while an upload is running, a deletion in the meantime could leave that index stale. The adapter cannot settle either without taking over picking and uploading, which belongs to the screen, so I keep its part to an accurate list and an accurate index at each tap.

I leave out a confirmation dialog. The mark is a distinct target, tapping the picture itself still does nothing, and a photo removed by mistake can be picked again. Deleting here also asks nothing of the server: a file that is already uploaded stays there, and only its URI is left out of the comment. The listener's signature stays the same, so MineOrderCommentAty goes on implementing it unchanged, and I describe the index on the interface so that its meaning after a removal is plain.

A test should bind a good with A, B and the add entry, tap the mark on A, and expect two tiles, an add tap reporting index 1, and submitted data with only B's URI. It should type text first and check that the field and the sent content are unaffected. Two entries that are equal by value should show that the tapped one is the one that goes, and clicking a stale mark twice should remove a single photo. Finally, the add tile should have no mark and should still call the listener before asking for permissions.

@@ -3,16 +3,20 @@
  * in the contents map, keyed by row position. Each holder's TextWatcher writes to it, and
  * rebinding, checkSubmit and appOrderCommentList read it back. Photo tiles come from each good's
  * image list; tapping the add tile notifies the listener and then asks for storage and camera
- * permissions. Before sending, call checkSubmit, then appOrderCommentList to get the JSON.
+ * permissions, and tapping the mark on a photo takes that photo out of the list. Before sending,
+ * call checkSubmit, then appOrderCommentList to get the JSON.
  */
 package cn.veldelin.home.adapter;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 
 /**
  * One row per good of the order being commented: cover, name, model, the comment text and its
- * photos, the last tile adding a photo (the screen picks and uploads it).
+ * photos, the last tile adding a photo (the screen picks and uploads it). Every photo carries a
+ * mark that removes it again.
  */
 public class MineOrderCommentAdapter extends Adapter<GoodCommentBody, MineOrderCommentAdapter.ViewHolder> {
 
@@ -45,12 +50,24 @@
      * Comment text by adapter position; a row has no entry until its field's text changes.
      */
     private final Map<Integer, String> contents = new HashMap<>();
+    /**
+     * Side of a square photo tile, in dp.
+     */
+    private static final int TILE_DP = 72;
+    /**
+     * Side of the remove mark in the corner of a photo tile, in dp.
+     */
+    private static final int REMOVE_MARK_DP = 24;
 
     public MineOrderCommentAdapter(BaseActivity activity) {
         super(activity);
     }
 
     public interface OnOrderCommentImageClickListener {
+        /**
+         * The add tile was tapped. index is its place in the image list of the good at position,
+         * counted after any photos the user has removed.
+         */
         void onOrderCommentImageClick(List<GoodCommentBody> goodList, int position, int index);
     }
 
@@ -70,37 +87,87 @@
         // setText fires the watcher. With no saved text it stores an empty string for this
         // position, which checkSubmit still treats as missing.
         holder.et_content.setText(contents.get(position));
-        holder.ll_images.removeAllViews();
-        // 72 dp converted to pixels gives each photo tile its square size.
-        int size = (int) Screen.dpToPx(72);
-        List<MineOrderCommentImageBody> images = item.getImageBodies();
-        for (int i = 0; i < images.size(); i++) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (images.get(i).isAdd()) {
-                image.setImageResource(R.mipmap.ic_img_item_add);
-                final int index = i;
-                image.setOnClickListener(v -> {
-                    if (onOrderCommentImageClickListener != null) {
-                        // position and index are captured at bind time, and the listener receives
-                        // the whole goods list together with both indexes.
-                        onOrderCommentImageClickListener.onOrderCommentImageClick(getItems(), position, index);
-                    }
-                    // The permission request runs after the listener call, on every tap of the add
-                    // tile.
-                    getActivity().checkRunTimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
-                });
-            } else {
-                ImageLoader.show(getContext(), images.get(i).getPath(), image);
-            }
-            holder.ll_images.addView(image, new LinearLayout.LayoutParams(size, size));
-        }
+        bindImages(holder, item, position);
     }
 
     @Override
     public ViewHolder onCreateHolder(View convertView, ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_mine_order_comment, parent));
+    }
+
+    /**
+     * Draws all photo tiles of one good anew. It leaves the text field alone, so it can also run
+     * while the user is typing.
+     */
+    private void bindImages(ViewHolder holder, GoodCommentBody item, int position) {
+        holder.ll_images.removeAllViews();
+        int size = (int) Screen.dpToPx(TILE_DP);
+        List<MineOrderCommentImageBody> images = item.getImageBodies();
+        for (int i = 0; i < images.size(); i++) {
+            MineOrderCommentImageBody image = images.get(i);
+            View tile = image.isAdd() ? createAddTile(position, i) : createPhotoTile(holder, item, position, image);
+            holder.ll_images.addView(tile, new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    /**
+     * The tile that asks the screen for another photo; it has no remove mark.
+     */
+    private View createAddTile(int position, int index) {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageResource(R.mipmap.ic_img_item_add);
+        view.setOnClickListener(v -> {
+            if (onOrderCommentImageClickListener != null) {
+                // position and index are captured when the tile is drawn, and the listener receives
+                // the whole goods list together with both indexes.
+                onOrderCommentImageClickListener.onOrderCommentImageClick(getItems(), position, index);
+            }
+            // The permission request runs after the listener call, on every tap of the add tile.
+            getActivity().checkRunTimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+        });
+        return view;
+    }
+
+    /**
+     * A photo filling its tile, with the remove mark over its top corner.
+     */
+    private View createPhotoTile(ViewHolder holder, GoodCommentBody item, int position, MineOrderCommentImageBody image) {
+        FrameLayout tile = new FrameLayout(getContext());
+        ImageView photo = new ImageView(getContext());
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.show(getContext(), image.getPath(), photo);
+        tile.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView mark = new TextView(getContext());
+        mark.setText("×");
+        mark.setTextColor(Color.WHITE);
+        mark.setGravity(Gravity.CENTER);
+        mark.setIncludeFontPadding(false);
+        mark.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        mark.setContentDescription("删除图片");
+        mark.setOnClickListener(v -> removeImage(holder, item, position, image));
+        int markSize = (int) Screen.dpToPx(REMOVE_MARK_DP);
+        tile.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+        return tile;
+    }
+
+    /**
+     * Takes the photo out of the good's image list and redraws the tiles, which also gives the add
+     * tile its new index. Does nothing when the photo is already gone.
+     */
+    private void removeImage(ViewHolder holder, GoodCommentBody item, int position, MineOrderCommentImageBody image) {
+        List<MineOrderCommentImageBody> images = item.getImageBodies();
+        for (int i = 0; i < images.size(); i++) {
+            // Compared by identity, so of two equal photos the tapped one goes.
+            if (images.get(i) == image) {
+                images.remove(i);
+                bindImages(holder, item, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -129,7 +196,8 @@
             GoodCommentBody item = getItem(i);
             List<String> imgList = new ArrayList<>();
             // The add tile is skipped, so only real photos go out, and they are sent by
-            // getImageUri rather than the local path shown in the row.
+            // getImageUri rather than the local path shown in the row. Photos the user removed
+            // have already left this list.
             for (MineOrderCommentImageBody image : item.getImageBodies()) {
                 if (!image.isAdd()) {
                     imgList.add(image.getImageUri());
